Asking the video engine for the resolution of a width and height currently sends any pair of ints straight to native code, including zero, negative and very large sizes. Those sizes usually come from camera or layout measurements, which can be zero or unset on Android. For such input, whatever the native lookup does decides the result. Nothing can match a Java resolution constant in these cases, so the lookup should answer INVALID directly, as it already does for unknown sizes. An impossible size should never come back as a real resolution.

Today getResolution(width, height) is a one-liner. It hands both ints to the private native _getResolution and passes the returned native object to Resolution.valueOf(_Resolution), which searches the constants by int and falls back to INVALID. Nothing on the Java side looks at the width or height first. A zero, a negative number or a huge value goes straight into the native call. What comes back then depends entirely on how the native lookup treats a size it was never meant to see.

The constant ints show how a resolution is encoded. W128xH96_SQCIF is 8388704, which is 128 times 65536 plus 96. W1366xH768 is 89522944, which is 1366 times 65536 plus 768. So each int carries the width in the bits above the lowest 16 and the height in the lowest 16. That gives hard limits that do not depend on the native side. Every constant other than INVALID is a positive int, so a width can be at most 0x7FFF before the packed value turns negative. A height can be at most 0xFFFF before it spills into the width bits. A side of zero or less names nothing at all, and INVALID is the only constant with a zero int.

The risk is aliasing. Suppose the native lookup packs a pair the same way the constants are packed, which is probably the case. Then getResolution(639, 66016) would pack as 639 shifted up plus 66016. That equals 640 shifted up plus 480, which is 41943520, exactly W640xH480_VGA. A bogus height would come back as VGA. Negative widths also pack into ints that could collide with real constants once bits overlap. Even if the native side does something else with such input, such as a nearest-size search, answering with a real resolution for an impossible size is wrong for a caller that feeds it raw measurements.

I want getResolution to return INVALID at once for any width that is not between 1 and 0x7FFF and any height that is not between 1 and 0xFFFF, without calling native code. INVALID is already the documented answer when a native result matches no constant, and CameraChannelAndroid passes Resolution.INVALID around as the "no particular size" value. So callers already handle it, and no new failure mode appears.

I considered throwing IllegalArgumentException instead. Nothing in this class throws IllegalArgumentException for bad input, though. Both Resolution.valueOf overloads deliberately return INVALID rather than throw, and a comment says so. A throw here would also turn a silent lookup into a crash for callers that pass a not-yet-measured preview size. Returning INVALID keeps the method's contract as it is and only widens what counts as "no match".

I also considered tightening the bound to the largest side any constant uses, 2048. That would tie the check to today's list of constants. Adding a larger constant later would then need a second change in the bound, and the native lookup could reasonably accept sizes the Java enum does not name yet. The bit limits follow from the encoding itself, so I use those. I keep them as two named private constants next to isAndroid, with a comment explaining where they come from. A small private helper does the range test. The Resolution doc comment says the Java side never parses a constant's int, and that stays true, because the check never decodes a value. It only rules out sides that could not be encoded.

For valid input nothing changes. getResolution(640, 480) still calls _getResolution(640, 480) and maps the result through valueOf(_Resolution), so whatever it returns today, probably W640xH480_VGA, it still returns. getResolution(0, 480) and getResolution(-640, 480) now return INVALID without a native call. Today they return whatever the native side answers for those ints. getResolution(640, 66016) now returns INVALID because 66016 is above 0xFFFF. getResolution(40000, 480) returns INVALID because 40000 is above 0x7FFF.

The edges to pin down are the exact boundaries. A width of 0x7FFF and a height of 0xFFFF must still reach native code. A width of 0x8000, a height of 0x10000, and a side of 0 or -1 must not. Integer.MIN_VALUE and Integer.MAX_VALUE for either side must give INVALID. A test should also check that a normal pair such as 1280 by 720 still resolves the same way as before. The native-bypass cases cannot be tested on the JVM without the library loaded, since returning INVALID initializes the Resolution enum, which makes one native call per constant. The bounds are compared with inclusive upper limits, which is what the encoding allows.

Two comments have to follow the new behaviour. The class header says getResolution asks native code and falls back to INVALID. That has to mention that an impossible width or height gives INVALID without asking native code. The doc comment on getResolution needs the same addition. The Resolution.valueOf overloads, the native declaration of _getResolution and its name binding stay as they are, and so does every public signature. The VideoCodecInfo and camera channel code compile and behave as before for any real size.

@@ -4,7 +4,8 @@
  * RenderMode, RenderRotation and Resolution enums each get a native value object per constant at
  * enum initialization and pass it to native code through toCpp. Resolution also reads its int,
  * width and height back from that native object. getResolution asks native code for the resolution
- * of a width and height, then maps the result to a Java constant, with INVALID as the fallback.
+ * of a width and height, then maps the result to a Java constant, with INVALID as the fallback. A
+ * width or height that no constant can carry gives INVALID without asking native code.
  */
 package com.minovex.instavoip;
 
@@ -24,6 +25,14 @@
      * Fixed as a constant, and isAndroid() returns it with no runtime platform check.
      */
     private final static boolean isAndroid = true;
+
+    /**
+     * Each Resolution constant's int holds the width above the lowest 16 bits and the height in the
+     * lowest 16 bits, and every constant's int is positive. A wider side would make the int
+     * negative and a taller one would spill into the width bits, so no constant can carry them.
+     */
+    private final static int maxResolutionWidth = 0x7FFF;
+    private final static int maxResolutionHeight = 0xFFFF;
 
     protected VideoEngine() {}
     public static boolean isAndroid() {return isAndroid;}
@@ -212,9 +221,15 @@
 
     /**
      * Two steps: a native lookup for the width and height, then valueOf(_Resolution). A native
-     * result whose int matches no Java constant becomes INVALID.
-     */
-    public static Resolution getResolution(int width, int height) {return Resolution.valueOf(_getResolution(width, height));}
+     * result whose int matches no Java constant becomes INVALID. A width outside 1 to
+     * maxResolutionWidth or a height outside 1 to maxResolutionHeight cannot name any constant,
+     * so it returns INVALID at once without the native lookup.
+     */
+    public static Resolution getResolution(int width, int height) {
+        if (!isInRange(width, maxResolutionWidth) || !isInRange(height, maxResolutionHeight)) return Resolution.INVALID;
+        return Resolution.valueOf(_getResolution(width, height));
+    }
+    private static boolean isInRange(int dimension, int max) {return dimension > 0 && dimension <= max;}
     @ByRef @Name("getResolution") @Const private static native _Resolution _getResolution(int width, int height);
 
     public native void cleanUp();
